Shortening a text to a GBK byte limit with subString gives back more than the limit allows: the "..." is added on top of the budget, so a limit of 4 can produce 7 bytes. That breaks any field or column with a hard size. Callers should be able to ask for the dots to count towards the limit, so that the whole result fits. With that choice, a text that already fits comes back whole, and a limit too small for the dots gives a plain cut without them. Existing two-argument calls must keep their results.

The two-argument subString takes its length as a GBK byte budget. It encodes the text, hands the bytes and the budget to trimGbk, and gets back the number of characters that fit. The loop further down copies characters until the count passes that number and then returns the builder with "..." appended. Nothing sets aside room for those three dots, so every cut text is up to three bytes larger than the number the caller passed.

The example already in the comment shows it well. Take "ab中中x", which is 7 bytes in GBK, with a limit of 4. trimGbk counts a, b and the first Chinese character, so length becomes 3 and the result is "ab中...". That is 4 bytes of text plus 3 of dots, 7 in all, which is exactly the size of the input. The caller asked for 4 and got something no shorter than what went in.

I can't simply start counting the dots for everyone. Layouts are probably tuned to the present output, and the same call would suddenly show less text. So the present meaning has to stay the default and the stricter one has to be asked for. A third boolean parameter on the same method name does that: the two-argument form passes false, and on that path trimGbk receives the same bytes and the same limit as today.

Callers could subtract three from the limit themselves, but that goes wrong for a text that fits. With "ab中中x" and a limit of 7, passing 4 would cut a text that needed no cutting. Whether to reserve room depends on the encoded size, and subString is the place where that size is known. That is the main reason to put the choice here and not leave it to arithmetic at each call.

So in the strict mode the first question is whether the encoded text is within the limit, and if so the original string goes straight back. I prefer an early return over letting it fall through to the character count. A character outside the basic plane takes two chars in Java but can encode to a single replacement byte in GBK, so comparing a byte-derived count with a char count could cut a text whose bytes fit. Returning at once avoids that for the new option, and I leave the default path as it is.

When the text does not fit and the limit has room for the dots, I take their size off length before trimGbk runs. With "ab中中x" and 4, length drops to 1, trimGbk counts only the a, and the loop returns "a...", which is 4 bytes. With a limit of 6, length drops to 3, which ends in the middle of the first Chinese character. trimGbk probably leaves such a half character out of its count, which gives "ab..." at 5 bytes. One byte is unused there, and that is right, since half a character can't be shown. A limit of exactly 3 leaves nothing for text and yields just the dots.

Below 3 the dots themselves do not fit. I considered returning one or two dots, but that throws away all of the text and says very little. A plain cut is more useful: with a limit of 2 the example gives "ab". That case can return directly with substring over the trimGbk count, so the loop does not need to know about it. A limit of 1 on a text starting with a Chinese character gives an empty result, which is the only thing that honours the limit.

The size of the dots is now needed in two more spots besides the append, so I want them in one constant and not a literal 3 beside a literal "...". They are ASCII, so the string's length is also its GBK byte size, and a comment should say so, because someone swapping in a Chinese ellipsis would break that. The loop then appends the constant, and its text is the same three dots as before.

Two things stay as they are. A null text still fails at getBytes, in both forms, because the encoding still comes first. If GBK were unsupported, getBytes would throw before length is touched, so that fallback starts from the same limit as now. The strict mode could not keep its promise then, but the platform probably always has GBK. The class comment mentions how subString treats its limit, so it should mention the new choice too.

A test should pin "ab中中x" at limits 7, 6, 4, 3 and 2 in the strict mode, expecting the whole text, "ab...", "a...", "..." and "ab". It should also check that the GBK size of each result is within the limit. Beside that, the two-argument call with 4 must still give "ab中...", and passing false must give the same, so the default can't drift.

@@ -3,8 +3,8 @@
  * count characters above 127 as double, truncation by a byte budget or by GBK bytes, URL encoding,
  * Java serialization to and from byte arrays, SpannableStrings carrying image spans, and regex
  * removal of HTML opening tags. Most methods stand alone, but subString first uses trimGbk to turn
- * a GBK byte limit into a character count. The application Context is captured once when the class
- * loads and used only by getStringByResid.
+ * a GBK byte limit into a character count, and can keep its ellipsis inside that limit. The
+ * application Context is captured once when the class loads and used only by getStringByResid.
  */
 package com.baidu.android.utils;
 
@@ -43,6 +43,11 @@
      */
     private static IgnoreCaseComparator ignoreCaseComparator = new IgnoreCaseComparator();
     private static StringComparator comparator = new StringComparator();
+    /**
+     * Marks a text cut by subString. It must stay pure ASCII: its length is also used as its size
+     * in GBK bytes.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 进行trim处理
@@ -306,16 +311,49 @@
     }
 
     /**
-     * substring
+     * 按 GBK 字节数截取字符串，超出时在末尾追加 "..."，省略号不计入 length
+     * @param str
+     * @param length  GBK 字节数上限，不含省略号
+     * @return
      */
     public static String subString(String str, int length)
     {
+        return subString(str, length, false);
+    }
+
+    /**
+     * 按 GBK 字节数截取字符串，可选择省略号是否计入 length
+     * @param str
+     * @param length  GBK 字节数上限
+     * @param ellipsisInLimit  true: the result, ellipsis included, fits into length bytes; a limit
+     *                         too small for the ellipsis cuts the text without one
+     *                         false: the ellipsis comes on top of length
+     * @return
+     */
+    public static String subString(String str, int length, boolean ellipsisInLimit)
+    {
         try
         {
+            byte[] buf = str.getBytes("GBK");
+            if (ellipsisInLimit)
+            {
+                // Room for the ellipsis is only needed when the text has to be cut at all.
+                if (buf.length <= length)
+                {
+                    return str;
+                }
+                if (length < ELLIPSIS.length())
+                {
+                    // Not even the ellipsis fits, so the text is cut without it.
+                    return str.substring(0, trimGbk(buf, length));
+                }
+                length -= ELLIPSIS.length();
+            }
             // Converts the GBK byte budget into a character count. For "ab" plus two Chinese
             // characters plus "x" and length 4, trimGbk counts a, b and the first Chinese
-            // character, so length becomes 3.
-            length = trimGbk(str.getBytes("GBK"), length);
+            // character, so length becomes 3. With ellipsisInLimit only 1 byte is left for the
+            // text, so length becomes 1.
+            length = trimGbk(buf, length);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -334,7 +372,7 @@
                 byteCount++;
                 if (byteCount > length)
                 {
-                    return builder.append("...").toString();
+                    return builder.append(ELLIPSIS).toString();
                 }
                 builder.append(c);
             }
